The tests that create an application, a shared resource or a help request then look the new entry up in a list and accept the first row showing its text. An entry stored or listed twice therefore passes unnoticed. Only one help request is ever published per test, so nothing shows that two requests keep their own points. Entries a test has just made should have to appear exactly once in the list it opens, and publishing two help requests one after the other should be covered, including review state and points. Existing checks must all remain.

The lookup these tests share goes through the adapter row by row and returns the moment a row's text equals the wanted one. Its own comment says as much: the first match wins, so duplicate texts return the lowest position. That suits a test that only needs something to click on. It is too lenient for a test whose point is that a commit has just made one new entry, because the rows after the first match are never looked at.

Three tests rely on it in that second sense. One finds the application with the reason 代理保险合同纠纷需要 in the apply record, one finds 市律师协会 in the user's shares, and one finds 寻找熟悉知识产权的鉴定机构 both in the published requests and in the user centre's list. Each goes on to read a state or a points text from the row it gets back. If the screen sends its form twice, or the list appends the same page twice, both copies carry the same state and the same points, so the assertions that follow are satisfied by the first copy.

Take the application as an example. Suppose the record list holds two rows with the reason 代理保险合同纠纷需要, both 待审核 and both with 20 points. Today the lookup hands back the upper one, the state matches, the points match, and the test passes. With the stricter lookup the count comes to 2, and the assertion stops with a message that starts with "rows showing" and names the text, expecting 1. With a single such row the count is 1, the same row as before is returned, and the state and points checks run as they do now.

I put the strictness in a second helper, onlyRow, and do not tighten row itself. The lenient form is still right for entries that come with the server's data, where a test merely wants a row to press and has no claim about how many there are. Making row strict for everybody would turn an assumption about that data into a requirement in tests about something else. The names also tell a reader which promise a test is making: row means some entry like this, onlyRow means the one I have just created.

onlyRow starts by calling row, and I want that order for two reasons. The error for a missing entry stays the familiar "no row shows" with the text, so nothing is lost when the entry is absent altogether. And by the time the counting starts, the list has rows in it and at least one matches, so a count of 0 can only come from a list that changes in between. The counting loop reads each row the way the lookup does, building it through the adapter without a recycled view and comparing with contentEquals, so the two cannot disagree on what a match is.

There is a limit I accept. The count looks at the list once, straight after the match. If a list loaded a second copy some time later, that copy would escape. Waiting for something that should never arrive would mean a fixed pause in every test, which I do not think is worth it. A doubled entry that comes back in the same answer, probably the usual form of this fault, is caught.

The second gap is about keeping entries apart. The present help-request test publishes one request with 15 points and finds 15 in the user centre's list. That cannot tell a list that shows each request's own points from one that shows the latest points on every row, since the test knows only one value. Publishing two requests with different points settles it. I use 寻找能做笔迹鉴定的机构 with 12 and 寻找能翻译日文合同的机构 with 8.

If points were mixed up so that the last value shows everywhere, the first request's row would read 8 where the test wants 12. If the first value stuck, the second row would read 12 instead of 8. If the publish screen kept the earlier text the second time round, one of the two texts would be missing or the other would show twice, and onlyRow reports either case. In the published requests I check only the state 待审核 for both, because the points view is the one the existing test already reads in the user centre's list.

The amounts are deliberate too. Whether an account's balance limits what it can offer still has to be checked, so I keep the pair at 20 together, which is the figure the application test already enters in a single commit. Both requests are published from the same open help-request list, as a user would do it, and that also exercises pressing the publish entry a second time after returning.

With a second test publishing requests, the steps of pressing publish, filling content and points, committing and waiting for the screen to finish would stand in the class three times over. I move them into publishSeek, which takes the open list, the content and the points. The existing test calls it with the same text and 15, so it performs the same steps in the same order. The wait for the publish screen to finish belongs inside the helper, because the second request should not begin while the first screen is still open, and the lists should not be opened before the request is sent.

All existing assertions stay as they are; the four lookups of freshly made entries only gain the count. The comment in row that explains the first match now also points to onlyRow, so that somebody writing the next test sees the choice at the spot where it matters. No further import is needed, since assertEquals and the list and text views are already in use here.

What I want pinned down in the end is small: a commit yields one entry in each list that shows it, a fresh help request waits for review even when another was published just before it, and each request carries the points typed for it. The one thing to confirm when running it is that the test server accepts two requests from the same account in a row, which it probably does, as nothing about the publish steps ties them to a single use.

@@ -75,12 +75,42 @@
             // the adapter put on that view.
             View row = list.getAdapter().getView(i, null, list);
             // contentEquals compares the view's CharSequence without toString; the first match
-            // wins, so duplicate texts return the lowest position.
+            // wins, so duplicate texts return the lowest position; onlyRow refuses duplicates.
             if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) return row;
         }
         // Reached when rows exist but none shows the text, for example when only one row had
         // loaded and it held other text.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The row of an entry the test itself has just made: found as by row, but the text must show
+     * in exactly one row, so an entry that was stored or listed twice fails here.
+     */
+    private static View onlyRow(ListView list, int textId, String text) {
+        // row has waited for the list and thrown if nothing matches, so only extra copies are
+        // left to look for.
+        View found = row(list, textId, text);
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View other = list.getAdapter().getView(i, null, list);
+            if (text.contentEquals(((TextView) other.findViewById(textId)).getText())) shown++;
+        }
+        assertEquals("rows showing " + text, 1, shown);
+        return found;
+    }
+
+    /**
+     * Publishes a help request from the open help-request list and returns once the publish
+     * screen has finished, so the lists can be opened or another request published.
+     */
+    private static void publishSeek(Activity seeks, String content, String score) {
+        seeks.findViewById(R.id.tv_publishSeek).performClick();
+        Activity publish = Screen.next();
+        ((EditText) publish.findViewById(R.id.et_applyContent)).setText(content);
+        ((EditText) publish.findViewById(R.id.et_payScore)).setText(score);
+        publish.findViewById(R.id.tv_Commit).performClick();
+        OldestVersion.awaitFinish(publish);
     }
 
     @Test
@@ -105,7 +135,7 @@
         OldestVersion.awaitFinish(apply);
 
         Activity record = Screen.start(intent(PlatformResApplyRecordActivity.class));
-        View mine = row(record.findViewById(R.id.lv_applyRecord), R.id.tv_applyDesc, "代理保险合同纠纷需要");
+        View mine = onlyRow(record.findViewById(R.id.lv_applyRecord), R.id.tv_applyDesc, "代理保险合同纠纷需要");
         // The record carries the reason typed above, the pending state and the 20 points entered.
         assertEquals("待审核", ((TextView) mine.findViewById(R.id.tv_applyState)).getText().toString());
         assertEquals("20", ((TextView) mine.findViewById(R.id.tv_payScore)).getText().toString());
@@ -126,7 +156,7 @@
         OldestVersion.awaitFinish(add);
 
         Activity mine = Screen.start(intent(PlatformResMyShareResActivity.class));
-        View shared = row(mine.findViewById(R.id.lv_MyShareRes), R.id.tv_resDesc, "市律师协会");
+        View shared = onlyRow(mine.findViewById(R.id.lv_MyShareRes), R.id.tv_resDesc, "市律师协会");
         // A newly shared resource shows as pending in its own row.
         assertEquals("待审核", ((TextView) shared.findViewById(R.id.tv_applyState)).getText().toString());
     }
@@ -203,25 +233,45 @@
         // The help-request list stays open behind the publish screen and is reused below for its
         // own entry to my published requests.
         Activity seeks = Screen.start(intent(PlatformResSeekListActivity.class));
-        seeks.findViewById(R.id.tv_publishSeek).performClick();
-        Activity publish = Screen.next();
-        ((EditText) publish.findViewById(R.id.et_applyContent)).setText("寻找熟悉知识产权的鉴定机构");
-        ((EditText) publish.findViewById(R.id.et_payScore)).setText("15");
-        publish.findViewById(R.id.tv_Commit).performClick();
-        OldestVersion.awaitFinish(publish);
+        publishSeek(seeks, "寻找熟悉知识产权的鉴定机构", "15");
 
         // Back on the list after publishing, its own entry leads to the user's published requests.
         seeks.findViewById(R.id.tv_MyPublish).performClick();
         Activity mine = Screen.next();
-        View request = row(mine.findViewById(R.id.lv_applyRecord), R.id.tv_applyDesc, "寻找熟悉知识产权的鉴定机构");
+        View request = onlyRow(mine.findViewById(R.id.lv_applyRecord), R.id.tv_applyDesc, "寻找熟悉知识产权的鉴定机构");
         // A newly published request waits for review.
         assertEquals("待审核", ((TextView) request.findViewById(R.id.tv_applyState)).getText().toString());
 
         // the user centre's 我的求助 (member.MySeekListActivity)
         Activity aid = Screen.start(intent(MySeekListActivity.class));
-        View mineToo = row(aid.findViewById(R.id.lv_UserSeek), R.id.tv_seekInfo, "寻找熟悉知识产权的鉴定机构");
+        View mineToo = onlyRow(aid.findViewById(R.id.lv_UserSeek), R.id.tv_seekInfo, "寻找熟悉知识产权的鉴定机构");
         // The user centre's list shows the same request with its 15 points, so the request reaches
         // both lists.
         assertEquals("15", ((TextView) mineToo.findViewById(R.id.tv_payScore)).getText().toString());
     }
+
+    @Test
+    public void twoHelpRequestsPublishedInARowKeepTheirOwnPoints() {
+        String handwriting = "寻找能做笔迹鉴定的机构";
+        String translation = "寻找能翻译日文合同的机构";
+        Activity seeks = Screen.start(intent(PlatformResSeekListActivity.class));
+        // The points differ, so a mix-up between the two shows; together they come to the 20
+        // that the application test enters at once.
+        publishSeek(seeks, handwriting, "12");
+        publishSeek(seeks, translation, "8");
+
+        seeks.findViewById(R.id.tv_MyPublish).performClick();
+        Activity mine = Screen.next();
+        // Each request waits for review in a row of its own.
+        for (String content : new String[]{handwriting, translation}) {
+            View request = onlyRow(mine.findViewById(R.id.lv_applyRecord), R.id.tv_applyDesc, content);
+            assertEquals("待审核", ((TextView) request.findViewById(R.id.tv_applyState)).getText().toString());
+        }
+
+        Activity aid = Screen.start(intent(MySeekListActivity.class));
+        View first = onlyRow(aid.findViewById(R.id.lv_UserSeek), R.id.tv_seekInfo, handwriting);
+        assertEquals("12", ((TextView) first.findViewById(R.id.tv_payScore)).getText().toString());
+        View second = onlyRow(aid.findViewById(R.id.lv_UserSeek), R.id.tv_seekInfo, translation);
+        assertEquals("8", ((TextView) second.findViewById(R.id.tv_payScore)).getText().toString());
+    }
 }
